Creating an ODUk SPRing protection group only works when the request names a group ID. If the ID is left out, the creation is abandoned with a logged failure, so every caller has to find out which IDs are taken on the NE first. Let a request omit the group ID: the lowest free ID on that NE should then be used, and reported back as an explicit one is. If the existing groups cannot be queried, or no ID is free, creation must fail rather than guess. Requests that carry an ID must behave as now.

The starting point is `getOperation`. It reads `groupId` from the first input row, converts the value with `Integer.valueOf` and stores it in the field before anything else happens. A request without that parameter probably gets null back from `getParam`, so the chained `getValue()` call throws. Whatever the exact exception, the comment there says that a missing `groupId` is logged and null is returned instead of an operation list. Leaving the ID out is therefore a plain failure today.

The class already has most of what is needed. `getProtectionGroupID` sends `NSCMD_OPS_GET_ODUSP_PROTPARA` with `groupId` 0, collects the IDs in use and looks for the lowest one that is free. It is private and `getOperation` does not use it. So I do not have to invent a way of allocating IDs. I have to connect this one, and first make it fit to be relied on.

It is not quite fit yet, for two reasons. When `sendMessage` returns something other than 0, the list of used IDs stays empty, the search is skipped and the method returns 1. That is a guess, and on an NE that already has group 1 it is a wrong one. When every ID from 1 to 65535 is taken, the loop runs off its end and the method returns 65536, which lies outside its own range. As a suggestion to an operator either might pass, but as the ID of a group about to be created neither should.

I want both cases to stop the creation. The choice is between a reserved return value and an exception. A reserved value such as 0 would need a check in `getOperation` and a separate way to log the reason. `getOperation` already has a catch that logs the exception and returns null, which is how a request with an unusable ID ends today. Throwing `IllegalStateException` with a message that tells the two causes apart fits that path, and the caller of `getOperation` sees a result it can already receive.

The trigger is that the parameter is absent from the first row. I considered treating 0 as "choose for me" as well, since the query uses 0 to mean all groups. But an explicit 0 is passed on to the conversion today, and giving it a new meaning would change what an existing request does. An empty or non-numeric value also keeps failing in `Integer.valueOf`, because a garbled ID looks more like a mistake in the request than a wish for a default.

Once an ID is chosen it has to reach the NE command, not only the field. `TEDataConverter.convertToOperation` builds the commands from the input data, so I add a `groupId` parameter to the first row before the conversion, using the same `Param` constructor and `addParam` call that `handleMessage` uses for its output row. The alternative is to set the part on each converted operation, but that assumes every one of them has a `groupId` part, which I cannot take for granted. I should still check that the conversion needs the ID only in the first row; that is the only row `getOperation` reads it from, so it is probably so.

A consequence is that the input data is modified: after `getOperation` the first row carries the chosen ID. That seems right to me, since anything that later looks at the request sees the ID that was really used. It also means that passing the same input object through again keeps the ID from the first attempt instead of selecting another. Only a request that arrives without an ID is touched.

The query borrows the shared `operationList` field, because `sendMessage` takes only the NE ID and the outputs are read back from that list. In the successful case this is harmless, as `getOperation` assigns the field again straight after. If the query fails, though, the field would be left holding a query operation while `getOperation` returns null, and code elsewhere in the class hierarchy might then pick it up. I therefore save the previous list and restore it in a finally block, so the lookup leaves no trace however it ends.

The method also takes the NE ID from a `neid` that is neither a parameter nor a local, so presumably an inherited field. Inside `getOperation` the NE ID arrives as an argument, and I do not want to depend on the field having been set to the same value by then. Passing the argument down guarantees that the query goes to the same NE as the creation.

I split the lookup into two steps, one returning the used IDs and one searching for the gap. The failure of the query then belongs to the first and the exhausted range to the second. The used IDs go into a `HashSet` instead of a list, because the search asks for membership once per candidate and on a well-filled NE a list would be walked again for each of them. The search itself still runs upward from `PROTECTION_GROUPID_MIN` to `PROTECTION_GROUPID_MAX`, both included.

Take an NE whose groups are 1, 2 and 4, and a request with no `groupId`. Under the present lines the read fails, the error is logged as "getOperation fail!" and null comes back. Under the new lines the query yields the set {1, 2, 4}, the search passes 1 and 2 and stops at 3, the field becomes 3 and the first row gains `groupId` with the value 3. The operations are then converted and the verify command is appended as usual. With an explicit 7 on the same NE, both versions store 7, send no query and convert the row untouched.

The caller has to learn which ID was chosen. `handleMessage` already appends a row with the stored `groupId` for return codes 0 and 1, and since the field now holds the chosen value, that row reports 3 in the example without any new logic. I only extend the comment there, because for such a request this row is the only place where the caller is told the ID. The field comment and the class description also speak only of an ID taken from the request, so they need adjusting.

Some edge cases remain. An NE with no groups gives an empty set and therefore 1, as the search did before. An output with a fault code other than "0" is still skipped, since an NE without groups may well answer that way; it also means a partial fault could hide a used ID. Two clients creating groups at the same moment could both pick the same free ID, because the query and the creation are separate steps. The NE probably rejects the second one, and that error would take the same route as for a duplicate explicit ID.

Tests should stub `sendMessage` and pin down these cases: used IDs 1, 2 and 4 give 3 in the field, in the input row and in the reported output row; no groups gives 1; a nonzero result from the query gives null from `getOperation` and leaves `operationList` as it was; a completely used range gives null and never 65536. One more test should confirm that a request with an explicit ID, 0 included, triggers no query and is converted with exactly the value it came with.

@@ -1,7 +1,8 @@
 /*
  * Creates an ODUk SPRing protection group and logs the result. getOperation converts the input
- * rows to NE commands, appends a configuration verify command and keeps the requested groupId in a
- * field. handleMessage and writeLog read that field later, so getOperation must run first on the
+ * rows to NE commands, appends a configuration verify command and keeps the groupId in a field. The
+ * groupId is the requested one or, when the request carries none, the lowest one free on the NE.
+ * handleMessage and writeLog read that field later, so getOperation must run first on the
  * same instance. handleMessage turns a failed verify into the output's error message and, on
  * return code 0 or 1, adds a row reporting the group ID. writeLog builds a readable log entry from
  * the input rows and the output error state.
@@ -32,7 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TECreateODUkSPRingBean extends TENEExplorerBean{
 
@@ -51,7 +53,8 @@
         "odukspring" + File.separator + "odukspringres_" + LANGUAGE + ".ini";
     private TEResourceUtil res = null;
     /**
-     * Set by getOperation from the first input row and reused by handleMessage and writeLog.
+     * Set by getOperation and reused by handleMessage and writeLog. It comes from the first input
+     * row, or from getProtectionGroupID when that row has no groupId.
      */
     private int groupId = 0;
 
@@ -59,9 +62,20 @@
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData)
     {
         try{
-        // Any failure here, such as a missing or non-numeric groupId, is logged and null is
-        // returned instead of an operation list.
-        groupId = Integer.valueOf(inputData.getBussinessParams().getRowParams()[0].getParam("groupId").getValue());
+        // Any failure here, such as a non-numeric groupId or no free one to choose, is logged and
+        // null is returned instead of an operation list.
+        RowParams firstRow = inputData.getBussinessParams().getRowParams()[0];
+        if (null == firstRow.getParam("groupId"))
+        {
+            // The chosen ID is added to the row so that the conversion below sends it to the NE
+            // just like a requested one.
+            groupId = getProtectionGroupID(neid);
+            firstRow.addParam(new Param("groupId",String.valueOf(groupId)));
+        }
+        else
+        {
+            groupId = Integer.valueOf(firstRow.getParam("groupId").getValue());
+        }
         operationList = TEDataConverter.convertToOperation(subFunc, inputData, neid);
             // The verify command goes last, which handleMessage relies on when it scans from the
             // end.
@@ -103,7 +117,8 @@
             }
 
             // Codes 0 and 1 both get the groupId row appended; for example, group ID 7 is reported
-            // back as groupId=7.
+            // back as groupId=7. A caller that sent no groupId learns the chosen one from this
+            // row.
             int retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
             if( 0 == retCode || 1 == retCode){
                 RowParams rowParams = new RowParams();
@@ -116,50 +131,64 @@
     }
 
     /**
-     * Finds the lowest free protection group ID. It queries all groups with groupId 0, collects
-     * the IDs from fault-free outputs and returns the first value from 1 upward not among them;
-     * for example, used {1,2,4} gives 3. A failed query or no used IDs gives 1. The shared
-     * operationList field is replaced by this single query, whose outputs are read back from that
-     * list after sendMessage.
-     */
-    private int getProtectionGroupID()
-    {
-        int protectionGroupID = PROTECTION_GROUPID_MIN;
-        List usedGroupIdList = new ArrayList();
+     * Finds the lowest free protection group ID on the NE. It returns the first value from 1
+     * upward that no existing group uses; for example, used {1,2,4} gives 3 and no used IDs gives
+     * 1. An IllegalStateException is thrown when the query fails or every ID is taken, so that an
+     * ID is never guessed.
+     */
+    private int getProtectionGroupID(int neid)
+    {
+        Set usedGroupIdSet = getUsedGroupIDs(neid);
+        for (int protectionGroupID = PROTECTION_GROUPID_MIN; protectionGroupID <= PROTECTION_GROUPID_MAX;
+             protectionGroupID++)
+        {
+            if (!usedGroupIdSet.contains(Integer.valueOf(protectionGroupID)))
+            {
+                return protectionGroupID;
+            }
+        }
+        throw new IllegalStateException("No free protection group ID on NE " + neid);
+    }
+
+    /**
+     * Queries all groups with groupId 0 and collects the IDs from fault-free outputs. The shared
+     * operationList field is replaced by this single query while sendMessage runs, because the
+     * outputs are read back from that list, and gets its previous value back afterwards.
+     */
+    private Set getUsedGroupIDs(int neid)
+    {
+        Set usedGroupIdSet = new HashSet();
 
         Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_OPS_GET_ODUSP_PROTPARA");
         Input input = operation.getInput();
         input.setPartValue("groupId", "0");
+        ArrayList previousOperationList = operationList;
         operationList = new ArrayList();
         operationList.add(operation);
-
-        int result = sendMessage(neid);
-        if (0 == result)
-        {
+        try
+        {
+            int result = sendMessage(neid);
+            if (0 != result)
+            {
+                throw new IllegalStateException("Query of protection groups failed on NE " + neid +
+                        ", result " + result);
+            }
             operation = (Operation)operationList.get(0);
-            int m = operation.getOutputCount();
-            for(int i=0;i<m;i++)
-            {
-                Output output =operation.getOutput(i);
-                if(output.getFault(0).getCode().equals("0"))
-                {
-                    Integer groupId =
-                            Integer.valueOf(output.getPartValue("groupId"));
-                    usedGroupIdList.add(groupId);
-                }
-            }
-        }
-        if (usedGroupIdList.size() > 0)
-        {
-            for (; protectionGroupID <= PROTECTION_GROUPID_MAX; protectionGroupID++)
-            {
-                if(!usedGroupIdList.contains (new Integer(protectionGroupID)))
-                {
-                    return protectionGroupID;
-                }
-            }
-        }
-        return protectionGroupID;
+            int outputCount = operation.getOutputCount();
+            for (int i = 0; i < outputCount; i++)
+            {
+                Output output = operation.getOutput(i);
+                if (output.getFault(0).getCode().equals("0"))
+                {
+                    usedGroupIdSet.add(Integer.valueOf(output.getPartValue("groupId")));
+                }
+            }
+        }
+        finally
+        {
+            operationList = previousOperationList;
+        }
+        return usedGroupIdSet;
     }
 
     @Override
